Badges should take a usable size and shape without the caller's help. Today a New or Notifier badge has no size of its own, so it collapses unless the caller supplies one, and both variants look identical. Counts of 100 and above sit too close to the rounded ends of their pill. New and Notifier should default to the notifier size already declared here, Notifier should show a light point in its centre at any size, and wide counts should get side padding where the width allows. A size set by the caller must still win, and counts up to 99 must look as they do now.

The problem starts with what the New and Notifier variants hand to BaseBadge. Both pass a content lambda that contains only the comment "Show nothing on the inside", and the only sizing input is the caller's modifier. A box with no children and no minimum size measures to zero, so a caller who writes a badge without a size modifier gets no visible circle.

The second problem is that the two variants cannot be told apart. The comment in the New branch says so itself: both draw an empty BaseBadge. A caller who picks Notifier over New expects a different indicator, yet the choice has no effect on what appears on screen.

The intended geometry is already written down. NotifierPointSize is 4.sp, BadgeNotifierSize is 16.sp and BadgeTextPadding is 4.dp, and together they describe a circle with a small point in it and some padding for text. I use these values rather than inventing new ones. They are internal, so other files in the module may read them, and I keep their names and values.

Take a New spec with outlined false and no size modifier, at density 2 and font scale 1. Under the present lines the content is empty and nothing sets a minimum, so the badge measures 0 by 0 px. Under the new lines the minimum is 16.sp, which is 16.dp at that font scale, so the badge measures 32 by 32 px and the circle is visible.

The default has to yield to the caller, because callers have probably worked around the collapse by passing an explicit size. That rules out Modifier.size with a fixed value as a blanket answer, and defaultMinSize fits better. It applies its minimum only where the incoming minimum is 0, and it never exceeds the incoming maximum. A caller who passes a fixed 8.dp size therefore still gets an 8.dp badge.

The position of defaultMinSize in the chain matters. I put it last, after the padding of StrokeWidth that outlined badges get, so the minimum describes the area inside that padding and the outline grows outwards. This matches a counter, whose content also sits inside the same padding. Applying the minimum outside the outline would make an outlined New badge show a smaller coloured circle than a plain one.

BaseBadge needs a way to know the minimum, and Counter must not get one, because its number already determines its size. I add a minSize parameter that defaults to Dp.Unspecified. defaultMinSize treats an unspecified dimension as no minimum at all, so the Counter call needs no change and its circle is not forced up to the notifier size.

BadgeNotifierSize is in sp, while layout modifiers take dp, so the value has to be converted with the current LocalDensity. A small composable helper does this for both New and Notifier. The badge then grows with the user's font scale, which suits an indicator that probably sits next to text. I considered treating 16 as dp, but that would ignore the unit the constant was declared in.

For the Notifier point I draw instead of laying out a child. A 4.sp child box has to be rounded to whole pixels and can end up half a pixel off centre, which is noticeable on something this small. A Spacer with matchParentSize and drawBehind takes the content area as it is and draws a circle at its exact centre. It does not influence measuring, so the point can never enlarge the badge. The colour is SystemGrayscale00, which BadgeText already uses for the number.

Small caller sizes need care here, because a fixed 4.sp point would nearly fill a tiny badge. I cap the diameter at half of the content area's smaller side. With no outline and font scale 1, a badge that the caller fixes at 6.dp gets a 3.dp point, since half of 6 is less than 4. At the default 16.dp the cap is 8.dp, so the point keeps its full 4.dp.

Wide counts are the third gap. In the BadgeText layout the non-square branch takes placeable.width as it is, so the pill is no wider than the measured text and the outer digits run close to the curve. The obvious fix is a horizontal padding on the modifier at the Counter call, but padding reduces the width the text is measured with. In a badge of fixed width that could wrap or clip the number.

So the padding goes into the layout, after measuring. The text gets the full incoming width first, and then BadgeTextPadding is added on both sides, limited to constraints.maxWidth. Suppose "100" measures 44 px at density 2. Today the width is 44 px. With the new lines it becomes 60 px when there is room, because each side adds 8 px, and 48 px when the maximum is 48. The square branch is untouched, so counts up to 99 keep their size.

There are consequences a caller can notice. Badges that used to collapse now take up space, a Notifier with an explicit size gains a light point, and counts from 100 upwards are wider. Any other use of BadgeText with isSquare false gets the wider pill too, and I still have to check whether there is one. If a caller fixes only the width, the height falls back to the default, so the shape is a circle only when both sides agree.

Tests should pin down the measured sizes: an unsized New and an unsized Notifier at 16.dp with font scale 1, the same badges at a larger font scale, and an explicit size that wins over the default. An outlined badge without a size should be larger than a plain one. For counters, 99 should stay square, 100 should grow by twice BadgeTextPadding when unconstrained, and a fixed width should not be exceeded. A screenshot test is the natural check that Notifier shows its point and New does not.

@@ -1,8 +1,10 @@
 /*
  * Draws circular status badges. Badge chooses what to draw from the BadgeSpec variant, and every
  * variant ends in BaseBadge, which fills a circle with a colour picked by BadgeType and can ring
- * it with a light stroke. Only counters put content inside, through BadgeText, which centres the
- * number and makes its box square for short counts so the circle stays round.
+ * it with a light stroke. New is the plain circle and Notifier draws a light point in its centre.
+ * Both have a default size that gives way to a size set by the caller. Counter takes its size from
+ * its number, through BadgeText, which centres the number, makes its box square for short counts so
+ * the circle stays round, and pads longer counts at the sides so they fit the ends of the pill.
  */
 package com.instacart.design.compose.molecules
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -29,9 +36,24 @@
 import com.instacart.design.compose.molecules.specs.BadgeSpec
 import com.instacart.design.compose.molecules.specs.BadgeType
 
+/**
+ * Diameter of the point in the centre of a Notifier. It is in sp, like the circle around it, so
+ * both follow the font scale together.
+ */
 internal val NotifierPointSize = 4.sp
+/**
+ * Diameter of a New or Notifier badge when the caller sets no size. An outline is added around it.
+ */
 internal val BadgeNotifierSize = 16.sp
+/**
+ * Space between a wide count and each end of its pill, as far as the available width allows.
+ */
 internal val BadgeTextPadding = 4.dp
+/**
+ * Largest share of the badge that the Notifier point may take. It keeps the point recognisable
+ * when the caller asks for a very small badge.
+ */
+private const val NotifierPointMaxFraction = 0.5f
 /**
  * A top-level value, so the trimmed style is built once and shared by every BadgeText.
  */
@@ -48,6 +70,17 @@
 /**
  * Badge design specification
  * Status indicators
+ *
+ * Every variant has a size of its own, so a badge is visible without any help from the caller:
+ * - New is a plain circle with a diameter of [BadgeNotifierSize].
+ * - Notifier is a circle of the same size with a light point in its centre.
+ * - Counter is as large as its number needs. It is a circle up to 99 and a pill above that.
+ *
+ * A size set through [modifier] takes precedence over the default one. An outline is added around
+ * the default size, but stays inside a size set through [modifier].
+ *
+ * @param spec the variant to draw, with its colour type and whether it is outlined
+ * @param modifier applied to the outer edge of the badge
  */
 @Composable
 fun Badge(
@@ -56,11 +89,12 @@
 ) {
     when (spec) {
         is BadgeSpec.New -> {
-            // New and Notifier both draw an empty BaseBadge, so the two look the same here.
+            // With nothing inside to measure, the circle needs a default size to be visible.
             BaseBadge(
                 type = spec.type,
                 outlined = spec.outlined,
                 modifier = modifier,
+                minSize = emptyBadgeSize(),
             ) {
                 // Show nothing on the inside
             }
@@ -81,7 +115,8 @@
                 modifier = modifier,
             ) {
                 // Counts up to 99 get a square box so the circle stays round. A count such as 100
-                // keeps its natural width, and the circle shape stretches into a pill.
+                // is wider than it is high, so the circle shape stretches into a pill, and
+                // BadgeText pads the number to keep it clear of the rounded ends.
                 BadgeText(text = spec.count.toString(), isSquare = spec.count <= 99)
             }
         }
@@ -98,16 +133,47 @@
         type = type,
         outlined = outlined,
         modifier = modifier,
+        minSize = emptyBadgeSize(),
     ) {
-        // Show nothing on the inside
-    }
-}
-
+        NotifierPoint()
+    }
+}
+
+/**
+ * Draws the point in the centre of the badge's content area, which already excludes the outline.
+ * The point is drawn and not laid out, so it is centred exactly and never enlarges the badge.
+ */
+@Composable
+private fun BoxScope.NotifierPoint() {
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind {
+                val diameter = NotifierPointSize.toPx()
+                    .coerceAtMost(size.minDimension * NotifierPointMaxFraction)
+                drawCircle(color = SystemGrayscale00, radius = diameter / 2)
+            }
+    )
+}
+
+/**
+ * Default diameter of a badge without measured content, at the current density and font scale.
+ */
+@Composable
+private fun emptyBadgeSize(): Dp = with(LocalDensity.current) { BadgeNotifierSize.toDp() }
+
+/**
+ * Draws the filled circle and the optional outline that all variants share.
+ *
+ * @param minSize smallest width and height of the area inside the outline, used only where the
+ * caller's modifier sets no minimum. Leave it unspecified when the content determines the size.
+ */
 @Composable
 private fun BaseBadge(
     type: BadgeType,
     outlined: Boolean,
     modifier: Modifier,
+    minSize: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The colour is read from the current LocalCustomerColors, so it follows whatever palette the
@@ -137,10 +203,19 @@
                     outlined -> Modifier.padding(StrokeWidth)
                     else -> Modifier
                 }
-            ),
+            )
+            // This comes after the outline's padding, so the outline grows outwards and the
+            // coloured circle is not made smaller by it.
+            .defaultMinSize(minWidth = minSize, minHeight = minSize),
         content = content)
 }
 
+/**
+ * Shows the text of a badge, centred in a box that suits the shape around it.
+ *
+ * @param isSquare true makes the box as wide as it is high, for a round badge. False keeps the
+ * height of the text and adds [BadgeTextPadding] at both sides, for a pill.
+ */
 @Composable
 internal fun BadgeText(
     text: String,
@@ -155,7 +230,10 @@
                 // Square badges grow to a circle that fits the larger side
                 val width = when {
                     isSquare -> max(placeable.width, placeable.height)
-                    else -> placeable.width
+                    // The text is measured with the full width first, and the padding only takes
+                    // what is left over, so a badge of fixed width keeps all its room for digits.
+                    else -> (placeable.width + 2 * BadgeTextPadding.roundToPx())
+                        .coerceAtMost(constraints.maxWidth)
                 }
                 val height = when {
                     isSquare -> width
